The photo grid on a user's published dynamics is always three columns wide. A post with four photos therefore shows three in the first row and one alone in the second, which looks unbalanced. The screen embedding the list also has no way to choose a different column count. I'd like two options. One sets the number of grid columns, through `setGridColumns`. The other, `setFourPhotosInTwoColumns`, shows four-photo posts as a 2x2 block. Spacing between cells must stay correct whatever layout a recycled row had before. With neither option used, the list must look exactly as it does today.

Today `convert` decides the grid shape in one place. When a post has no play_url and its cover splits into more than one photo, it builds a `new GridLayoutManager(mContext, 3)` that refuses vertical scrolling. It then hands the grid a fresh `PicsAdapter`. The literal 3 is the only thing that fixes the column count. Nothing in the adapter lets the hosting fragment influence it. The header comment states the same thing, calling the layout "a 3-column grid".

The spacing between cells is the second place that assumes three columns, and it is the harder one. The item decoration turns the child's adapter position into a 1-based `i`. It gives a 4dp top gap when `i > 3` and chooses side gaps from `i % 3`. Column one (`i % 3 == 1`) gets 2dp on the right, column three (`i % 3 == 0`) gets 2dp on the left, and the middle column gets both. If I only changed the span passed to the layout manager, the gaps would be wrong for any other width. With two columns, cell 3 would get a left gap and no top gap even though it starts the second row.

That decoration is added only when `getItemDecorationCount() == 0`. The comment explains why: a recycled RecyclerView would otherwise stack decorations and multiply the spacing. So the decoration lives for the whole life of the inner RecyclerView and serves every bind the row goes through. A row that first shows a four-photo post in two columns may next be rebound for a six-photo post in three. A decoration that captured the span count when it was created would then be wrong for every later bind that uses a different span. For that reason I make the decoration read the span count at layout time from `parent.getLayoutManager()`, which `convert` replaces on every multi-photo bind anyway. If the manager is a `GridLayoutManager`, its `getSpanCount()` is used. Otherwise I fall back to the adapter's configured column count. In practice it is always a grid here.

I also considered the other route the code suggests: remove and re-add the decoration on every bind, baking in the span count each time. That fights the existing once-only guard. It costs an invalidation per bind, and it brings back the stacking risk the guard was written to avoid if anyone gets the removal wrong. Reading the span at layout time keeps the guard as it is and needs no bookkeeping.

The new decoration logic works on a 0-based `index` and `column = index % spanCount`. The top gap applies when `index >= spanCount`, meaning any cell outside the first row. Column 0 gets 2dp on the right, column `spanCount - 1` gets 2dp on the left, and anything between gets both. With a span of 3 this matches today's rules exactly. Index 0 is the old `i == 1` and gets a right gap. Index 2 is the old `i == 3` and gets a left gap. Index 1 gets both, and `index >= 3` is the same condition as `i > 3`. So a caller that never touches the new options sees identical offsets.

Take a concrete example: a post whose cover is "a.jpg,b.jpg,c.jpg,d.jpg". Today it splits into four photos and is laid out with span 3. Cells 1 to 3 fill the first row with gaps right / both / left. Cell 4 sits alone at the start of row two with a 4dp top gap and 2dp on the right, leaving two empty slots. With `setFourPhotosInTwoColumns(true)` the span for that post becomes 2. Indices 0 and 1 form row one with a right gap and a left gap. Indices 2 and 3 form row two, each with a 4dp top gap and the same right and left gaps. The result is a balanced 2x2 block.

A second example concerns the column-count option alone. After `setGridColumns(4)`, a post with five photos uses span 4. Index 0 gets a right gap, indices 1 and 2 get both, index 3 gets a left gap. Index 4 wraps into row two with a top gap and a right gap. Under the present lines the same post would be laid out in three columns, and its spacing would follow the `i % 3` rule no matter what span was wanted.

The choice of span belongs in one small private helper. It takes the photo count and returns 2 when the four-photo option is on and the count is exactly 4. Otherwise it returns the configured column count. The layout manager is then built with `spanCountFor(photos.size())` in place of the literal 3. Keeping the rule in a helper means the creation site stays one line. It also means any later shape rules, such as two photos side by side, have an obvious home. I deliberately apply the 2x2 rule only to exactly four photos. Three or five photos laid out in two columns would leave the same orphan problem the option is meant to solve.

The column count is clamped with `Math.max(1, columns)` because `GridLayoutManager` rejects a span below 1. A caller passing 0 by mistake should get a single column, not a crash inside layout. A span of 1 needs its own care in the decoration. With one column, index 0 is both the first and the last column. Falling into the "first column" branch would put a stray 2dp on the right of every cell. So when the span is 1 or less, the decoration returns after setting the top gap and adds no side gaps.

There is one more edge in the decoration. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a child that is being removed. Today that gives `i == 0`, and `0 % 3 == 0` quietly assigns a left gap. With the new modulo arithmetic, Java's `-1 % spanCount` would be -1. That matches neither the first nor the last column and would land in the "both" branch. Returning early with the zero offsets from `super.getItemOffsets` is the cleaner outcome for a view that no longer has a position. It only affects transient views during animations.

Both setters call `notifyDataSetChanged()`, and only when the value actually changes. A full notify carries no payload, so every visible row goes through the empty-payload path in `onBindViewHolder` into `convert`. That builds a new layout manager with the new span. The partial payload path, which only refreshes counters and the like icon, never touches the grid, so it needs no change. The defaults are a column count of 3 and the four-photo option off. The existing constructor call from the user-home fragment therefore keeps compiling and produces the same layout as before. I also add a getter for the column count so a host can read the current value back. The default column count lives in a named constant rather than in a stray literal.

Beyond the layout manager and the decoration, a few comments have to follow the code. The file header's "3-column grid" becomes a description of the configurable grid and the optional 2x2 layout. The decoration's long comment, written around the 1-based `i` and `i % 3`, is rewritten for the 0-based index and the runtime span. It keeps a worked example for both spans, so whoever reads it next can check the arithmetic. The comment about adding the decoration only once stays true and stays as it is.

A test should pin down the offsets for span 3 against today's values for indices 0 through 5, so the default look is provably unchanged. It should check span 2 for indices 0 through 3, where it expects the 2x2 pattern above. Span 1 should give only top gaps from index 1 on. NO_POSITION should give all zeros. At the adapter level, a test should bind a four-photo post with the option on and off and assert the layout manager's span count. It should then rebind the same holder with a six-photo post and confirm the span goes back to the configured count, with still exactly one decoration attached.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's published dynamics, each showing the author, time, text, counters and optional
  * media. A post with no play_url shows its comma-separated cover photos, either as one image or as
- * a 3-column grid. A post with a play_url shows its cover with a play icon that opens
+ * a grid. The grid has 3 columns unless setGridColumns says otherwise, and a post with exactly
+ * four photos uses a 2x2 grid when setFourPhotosInTwoColumns is on. A post with a play_url shows
+ * its cover with a play icon that opens
  * SimplePlayerActivity. Taps on more, share, like, reply and media go to the
  * OnDynamicActionListener passed in. A bind with a non-empty payload list refreshes only the
  * counters and the like icon.
@@ -53,9 +55,53 @@
      */
     public OnDynamicActionListener actionListener;
 
+    /**
+     * Column count used by the photo grid when nothing else is configured.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Number of columns of the photo grid shown for posts with two or more photos.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * When true, a post with exactly four photos is laid out as a 2x2 grid instead of using
+     * gridColumns, which would leave the fourth photo alone on a second row.
+     */
+    private boolean fourPhotosInTwoColumns = false;
+
     public UserInfoPublishAdapter(ArrayList<DynamicBean> list, OnDynamicActionListener actionListener) {
         super(R.layout.item_publish, list);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the number of columns of the photo grid. Values below 1 are treated as 1, because a
+     * grid cannot have fewer columns. The default is 3. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setGridColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value != gridColumns) {
+            gridColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Turns the 2x2 layout for posts with exactly four photos on or off. It is off by default.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setFourPhotosInTwoColumns(boolean enabled) {
+        if (enabled != fourPhotosInTwoColumns) {
+            fourPhotosInTwoColumns = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,7 +186,7 @@
                     mPicRecyclerView.setVisibility(View.VISIBLE);
                     // The grid disables its own vertical scrolling so that it lays out fully
                     // inside the outer list row instead of scrolling on its own.
-                    mPicRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                    mPicRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(photos.size())) {
                         @Override
                         public boolean canScrollVertically() {
                             return false;
@@ -157,19 +203,36 @@
                             @Override
                             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                                 super.getItemOffsets(outRect, view, parent, state);
-                                // Here i is the 1-based cell number. Cells after the third get a
-                                // 4dp top gap. Column one (i%3==1) gets 2dp on the right, column
-                                // three (i%3==0) gets 2dp on the left, and the middle column gets
-                                // both. For example, cell 5 is in the middle column of row two, so
-                                // it gets a 4dp top gap and 2dp on each side.
-                                int i = parent.getChildAdapterPosition(view) + 1;
-                                if (i > 3) {
+                                // Here index is the 0-based cell number. The column count is
+                                // read from the grid's current layout manager, because this
+                                // decoration is added once and then reused by binds that may use
+                                // a different number of columns. Cells after the first row get a
+                                // 4dp top gap. The first column gets 2dp on the right, the last
+                                // column gets 2dp on the left, and any column between gets both.
+                                // A single column gets no side gaps. For example, with 3 columns
+                                // index 4 is in the middle column of row two, so it gets a 4dp
+                                // top gap and 2dp on each side. With 2 columns the same index is
+                                // in the first column of row three and gets a 4dp top gap and
+                                // 2dp on the right.
+                                int index = parent.getChildAdapterPosition(view);
+                                if (index == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                int spanCount = gridColumns;
+                                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                                    spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                                }
+                                int column = index % spanCount;
+                                if (index >= spanCount) {
                                     outRect.top = DisplayUtils.dpToPx(mContext, 4);
                                 }
-                                if (i % 3 == 0) {
+                                if (spanCount <= 1) {
+                                    return;
+                                }
+                                if (column == 0) {
+                                    outRect.right = DisplayUtils.dpToPx(mContext, 2);
+                                } else if (column == spanCount - 1) {
                                     outRect.left = DisplayUtils.dpToPx(mContext, 2);
-                                } else if (i % 3 == 1) {
-                                    outRect.right = DisplayUtils.dpToPx(mContext, 2);
                                 } else {
                                     outRect.left = DisplayUtils.dpToPx(mContext, 2);
                                     outRect.right = DisplayUtils.dpToPx(mContext, 2);
@@ -294,6 +357,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number of grid columns for a post with the given number of photos: 2 for
+     * exactly four photos when fourPhotosInTwoColumns is on, gridColumns otherwise.
+     */
+    private int spanCountFor(int photoCount) {
+        if (fourPhotosInTwoColumns && photoCount == 4) {
+            return 2;
+        }
+        return gridColumns;
     }
 
     /**
